The ad tests mostly stop at the first use of each ad. The interstitial cases never go past the first reload, no native ad is requested after an earlier one has finished loading, and the banner case never checks that loading ends. The start screen test checks only the native ad's title. A manager that reloads just once, or spoils an ad already on screen, would still pass. Please extend the tests to cover repeated use of the interstitials and native ads, a banner load that completes, and the whole native ad on the start screen. Every existing check must stay in force.

The existing cases are sound as far as they go, but they describe the first use of an ad and little more. In a running app the same manager shows an interstitial many times, and a screen may ask for another native ad long after the first has appeared. Those are the situations where a manager that keeps state in fields and reacts to posted callbacks is most likely to go wrong, so that is where I want more coverage.

The Facebook interstitial test goes through one refused show, one good show, a run of the looper and one more good show. Suppose the manager attached its listener only to the first load. The first dismissal would start a reload, the last show would return true, and the test would pass. The next dismissal would start nothing, and the show after it would return false, but the present lines never ask for that show.

I therefore want the idle-then-show pair to repeat. With three rounds, the imagined fault gives true in the first round and false in the second, and the assertion fails there. A sound manager returns true in all of them. Three is an arbitrary number, but two is already the minimum that reaches past the first reload, and one extra round costs nothing. I keep the loop inside the existing test, since it is the same story told for longer, and the comment there has to speak of every later show instead of the third one.

The same test can also say something about the refused show. It returns false, but nothing checks that the ad really stayed hidden. Reading the private interstitialAd field and asserting a timesShown of 1 straight after the first successful show settles that: a refused call that secretly reached the ad would give 2. I take this reading before the looper runs again, because I can't tell from the test whether the manager reuses its ad object or creates a new one for a reload. A running total across rounds would tie the test to that choice, so inside the loop I check only the returned value.

The Google interstitial is different, because the existing test already follows a single ad object through the cycle and asserts that this object is loaded again after its close. One more show and one more run of the looper on the same object is a natural continuation. Today the test ends with timesShown at 1 and isLoaded true. After the second round the count has to be 2 and isLoaded has to be true once more. The second isLoaded check matters as much as the count, since it is what shows that the second close also led to a load.

For native ads, the current test covers the case where a newer request overtakes an older one: after idle the first layout is empty and only the latest is filled. The opposite order is not covered. If the first ad is already bound when the second is requested, the first layout should keep its content, the new layout should be empty until its load runs, and afterwards both should be complete. A manager that bound the new ad into the old layout would leave the second layout empty, and the final check would catch it.

To check two layouts fully, I need the text, visibility and ad choices assertions more than once. At present they are written out against a local layout variable. Copying them would make the new test long and let the copies drift apart, so I move them into one private function that takes a root view. All the assertions go across as they are: five texts, the visibility of the call to action, and the single AdOptionsView in its container. The expected values still come from a fresh NativeAd, whose fields are fixed.

The ad choices count is especially useful in the new order. If the second load added its options view to the first layout again, that container would hold two children where exactly one is expected. That is why I check the first layout both before the second request and after it has completed, and not only at the start.

Once that function takes any root, the start test can use it too. Right now it compares only the title with advertiserName, so a screen with the right title and an empty body would pass. Handing over the activity's content view covers every part, title included, so the old check isn't lost. The expected ad is then built from the application context and not the activity, which should make no difference because the texts are fixed values. findViewById searches below the content view, so the test needs no knowledge of which container the activity uses.

The banner test asserts that isLoading is true after loadBanner and then stops. Its own comment says the flag stays true until the posted completion runs, so the other half of that statement can be checked cheaply: run the looper and expect false. Before, the test observes only the value true. Afterwards it observes true and then false, which distinguishes a load that finishes from one that hangs.

I considered adding a case for two parents each receiving their own banner, and another for native ads requested in two different containers. Both are reasonable, but they concern where ads are placed and not how they behave when used again, so I leave them out. I also see no reason to change the managers, since nothing here suggests they are actually wrong.

No new import is needed, because the assertion functions come in through a wildcard and every view and ad type is already in use. What the enlarged tests should pin down is that a reload works each time and not just once, that an ad on display survives a later request, and that a refused show leaves no trace. I still have to run them against the managers, as the case with a bound first layout rests on my expectation that the manager leaves that layout alone.

@@ -41,13 +41,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This checks every part of the native ad that is bound somewhere below [root]. A fresh
+     * NativeAd supplies the expected texts, since its fields are fixed values.
+     */
+    private fun assertNativeAdBound(root: View) {
+        val ad = NativeAd(context, "")
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        assertEquals(ad.advertiserName, text(R.id.native_ad_title))
+        assertEquals(ad.adBodyText, text(R.id.native_ad_body))
+        assertEquals(ad.adSocialContext, text(R.id.native_ad_social_context))
+        assertEquals(ad.adCallToAction, text(R.id.native_ad_call_to_action))
+        assertEquals(ad.sponsoredTranslation, text(R.id.native_ad_sponsored_label))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.native_ad_call_to_action).visibility)
+        val adChoices = root.findViewById<ViewGroup>(R.id.ad_choices_container)
+        // The ad choices container must end up with exactly one AdOptionsView.
+        assertEquals(1, adChoices.childCount)
+        assertTrue(adChoices.getChildAt(0) is AdOptionsView)
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         idle()
-        val title = activity.findViewById<TextView>(R.id.native_ad_title)
-        // A fresh NativeAd supplies the expected text, since its fields are fixed values.
-        assertEquals(NativeAd(activity, "").advertiserName, title.text.toString())
+        // The search starts at the content view, so it does not matter which container holds the ad.
+        assertNativeAdBound(activity.findViewById<View>(android.R.id.content))
         activity.findViewById<View>(R.id.show_interstitial).performClick()
         // interstitialAd is private in FbAdsManager, so it is read by reflection. One show proves
         // that a single click shows it once.
@@ -63,10 +81,15 @@
         assertFalse(fb.showInterstitialAd())
         idle()
         assertTrue(fb.showInterstitialAd())
-        // This runs the posted dismissal and any reload that the manager starts in response. The
-        // third show passes only if the ad was loaded again.
-        idle()
-        assertTrue(fb.showInterstitialAd())
+        // The refused show must not have reached the ad, so it has been shown exactly once.
+        val ad = ReflectionHelpers.getField<FbInterstitialAd>(fb, "interstitialAd")
+        assertEquals(1, ad.timesShown)
+        // Each idle() runs the posted dismissal and any reload that the manager starts in
+        // response. Every later show passes only if the ad was loaded again.
+        repeat(3) {
+            idle()
+            assertTrue(fb.showInterstitialAd())
+        }
     }
 
     @Test
@@ -79,19 +102,23 @@
         idle()
         // Only the layout from the latest call gets bound. The first one stays empty.
         assertEquals(0, (container.getChildAt(0) as ViewGroup).childCount)
-        val layout = container.getChildAt(1)
-        val ad = NativeAd(context, "")
-        fun text(id: Int) = layout.findViewById<TextView>(id).text.toString()
-        assertEquals(ad.advertiserName, text(R.id.native_ad_title))
-        assertEquals(ad.adBodyText, text(R.id.native_ad_body))
-        assertEquals(ad.adSocialContext, text(R.id.native_ad_social_context))
-        assertEquals(ad.adCallToAction, text(R.id.native_ad_call_to_action))
-        assertEquals(ad.sponsoredTranslation, text(R.id.native_ad_sponsored_label))
-        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.native_ad_call_to_action).visibility)
-        val adChoices = layout.findViewById<ViewGroup>(R.id.ad_choices_container)
-        // The ad choices container must end up with exactly one AdOptionsView.
-        assertEquals(1, adChoices.childCount)
-        assertTrue(adChoices.getChildAt(0) is AdOptionsView)
+        assertNativeAdBound(container.getChildAt(1))
+    }
+
+    @Test
+    fun fbNativeAdStaysBoundWhenAnotherIsLoadedLater() {
+        val container = FrameLayout(context)
+        fb.loadNativeAd(container)
+        idle()
+        assertNativeAdBound(container.getChildAt(0))
+        fb.loadNativeAd(container)
+        // The second load has not run yet, so its layout is still empty.
+        assertEquals(2, container.childCount)
+        assertEquals(0, (container.getChildAt(1) as ViewGroup).childCount)
+        idle()
+        // The first ad was complete before the second request, so both layouts are bound now.
+        assertNativeAdBound(container.getChildAt(0))
+        assertNativeAdBound(container.getChildAt(1))
     }
 
     @Test
@@ -107,6 +134,9 @@
         // isLoading stays true until the posted completion runs, which shows that loadAd was
         // called.
         assertTrue(adView.isLoading)
+        idle()
+        // The posted completion has run, so the banner is no longer loading.
+        assertFalse(adView.isLoading)
     }
 
     @Test
@@ -124,5 +154,10 @@
         // The show posts a close whose onAdClosed triggers a new load. idle() runs both, so the ad
         // ends up loaded again.
         assertTrue(ad.isLoaded)
+        // The reloaded ad can be shown again, and its second close triggers another load.
+        google.showInterstitial()
+        idle()
+        assertEquals(2, ad.timesShown)
+        assertTrue(ad.isLoaded)
     }
 }
